Pulling to refresh the departments screen empties it: the departments and collections already loaded vanish while the requests run, and if the refresh fails they are gone for good. The departments also wait for the optional collections, so a slow collections request delays the whole screen, and overlapping loads can overwrite each other in any order.

A refresh should keep loaded content until newer content replaces it. If it fails, the error should be reported alongside that content, and if only the collections fail, the old ones should stay. Departments should appear as soon as they arrive, with collections following. Only the most recent load may update the screen. An ordinary load still starts empty.

The trouble starts in the first call that `getDepartments` makes. It publishes a loading state through `emitDepartmentsUiState`, and that function builds a whole new `DepartmentsUiModel` in which everything not passed falls back to its default. Only the two indicator flags are passed, so `departmentsUi` and `departmentsCollectionsUi` become null. For an ordinary load that is sensible, but for a refresh it throws away the very content the user is refreshing.

The same mechanism makes a failed refresh worse than no refresh at all. `getDepartmentsError` publishes only the exception, so content that was fine a moment ago does not come back. The departments screen calls `getDepartments(true)` from its refresh listener, so this path is an everyday gesture and not a corner case.

The second weakness is the order of waiting. Both requests start together with `async`, which is good, but nothing is published until both `await` calls have returned. The collections are treated as optional, since a null value still gives a model with departments, yet a slow collections request holds back a tree that is already in memory. Even a tree failure, which settles the outcome alone, is reported only after the collections have finished.

The third weakness is that every call launches an independent coroutine. If the user refreshes while a load is still running, both coroutines eventually publish, and the one that finishes last wins, whichever was started first. Once loaded content survives across loads, this matters more, because a stale result would also be remembered and shown again by the next refresh.

To keep content, I need somewhere to remember it. One option is to read the previous model inside the `update` lambda, which currently ignores its argument. I prefer two private fields, `loadedDepartmentsUi` and `loadedDepartmentsCollectionsUi`, because they separate what has been loaded from what is being signalled, and `emitDepartmentsUiState` then needs only the flags and the exception. Every published model takes its content from those fields, so no caller can forget to pass it along.

The rule for clearing becomes explicit. When `isRefresh` is false, both fields are set to null before the loading state goes out, so an ordinary load starts with an empty model and `showProgress` true, as it does now. When `isRefresh` is true, the fields are left alone and the loading state carries them together with `showRefresh` true. An earlier exception disappears in both cases, since it is not passed to the loading state.

Take a refresh on a screen that holds departments D1 and collections C1. Today the first model has `showRefresh` true and null for both pieces of content, and if the tree request returns `Result.Error` the final model holds only the exception. With the new behaviour the first model has `showRefresh` true, D1 and C1, and the final one has both indicators off, the exception, D1 and C1.

For earlier display of the departments, I await the tree first and branch on its result straight away. On success a small private function, `showDepartmentsBeforeCollections`, stores the departments and publishes them, and the coroutine then waits for the collections and finishes through `getDepartmentsSuccess`. In an ordinary load where the tree gives D1 quickly and the collections give C1 later, there is now a model with D1, null collections and both indicators off, followed by one with D1 and C1. Today only the second of those appears, and the progress indicator stays until then.

During a refresh, the intermediate state keeps `showRefresh` true until the collections have settled as well. With D1 and C1 loaded and D2 arriving, the user sees D2 beside C1 with the refresh indicator still on, and C1 is replaced when C2 arrives. I considered holding everything back and swapping once, which avoids the mixed state, but departments and collections are independent requests already, and holding back would restore the wait I want to remove. The cost is that on an ordinary load the collections can appear after the departments and shift the layout a little.

The collections can also fail on their own. `success()` then gives null, and passing that null on would wipe C1 after a refresh whose tree succeeded, which contradicts the purpose of the change. The final step therefore falls back to `loadedDepartmentsCollectionsUi` when the new value is null. In an ordinary load that field has just been cleared, so the fallback is null too and the screen gets departments without collections, as today. A response that succeeds but carries null would be treated like a failure here, which is also how the present code treats it.

For overlapping loads, I keep the `Job` of the current one in `departmentsJob` and cancel it at the start of the next call. `withContext` checks for cancellation before running its block, so a superseded coroutine stops at that point even if its request ignores cancellation and returns normally. The publishing blocks run on the main dispatcher, and the callers are a fragment and a UI listener, so `getDepartments` probably always runs on the main thread and cannot interleave with such a block. Ignoring a second call while one is running would be the alternative, but then an ordinary load requested during a refresh would be silently lost.

When the tree fails, the collections no longer have any use, so I cancel their deferred before reporting the error. Without that, the parent coroutine would stay alive until the request ended. `getDepartmentsSuccess` and `getDepartmentsError` keep their signatures because they are `internal` and tests probably call them directly. Called on a fresh view model, they publish the same content as before. The tree mapping moves from the main dispatcher to the IO dispatcher, where the collections mapping already happens.

One thing has to be checked outside this class: a model can now carry an exception and departments together, and `showRefresh` together with content. If the screen tests the exception first and draws a full error page, a failed refresh would still hide the departments, although the model contains them. The view model should offer both regardless, because only then can the screen choose to show a message over the content.

Tests should drive the two use cases with results that complete on demand. They should pin down that a refresh publishes the old content with `showRefresh` true, that a failed refresh ends with the exception and the old content, and that failed collections leave the old ones in place. They should also check that departments are published while the collections are pending, that an ordinary load begins with null content, and that a superseded load publishes nothing after the newer one has started. `StateFlow` conflates values, so a collector can miss an intermediate model unless the test holds the collections back while it asserts.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a departments screen and turns user taps into navigation events.
  * getDepartments starts the category-tree and department-collections requests at the same time on
- * the IO dispatcher. It then switches to the main dispatcher and publishes one whole
- * DepartmentsUiModel through a StateFlow. Only the tree result decides between data and error.
+ * the IO dispatcher. On the main dispatcher it publishes the departments as soon as the tree
+ * arrives and the collections once they arrive too, each time as one whole DepartmentsUiModel
+ * through a StateFlow. Only the tree result decides between data and error. A refresh keeps the
+ * loaded content until newer content replaces it, and a new load cancels the one before it.
  * Search config rules come from a configuration read lazily and are exposed as LiveData. Each
  * navigation method posts a new Event wrapping a CategoriesActions, and opening a collection also
  * sends a promotion-click analytics event.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,19 @@
         get() = _departmentsUiModelState.asStateFlow()
 
     /**
+     * The content loaded so far. Every published model takes its departments and collections from
+     * here, so a refresh can go on showing them while it runs and after it fails. Read and written
+     * on the main thread only.
+     */
+    private var loadedDepartmentsUi: DepartmentsUi? = null
+    private var loadedDepartmentsCollectionsUi: DepartmentsCollectionsUi? = null
+
+    /**
+     * The most recent load, which is the only one allowed to publish.
+     */
+    private var departmentsJob: Job? = null
+
+    /**
      * Set with setValue, so each navigation method must run on the main thread, or hop to it as
      * navigateToSuggestions does.
      */
@@ -84,66 +100,97 @@
     }
 
     fun getDepartments(isRefresh: Boolean = false) {
-        // Publishes the loading state first, which also clears earlier departments, collections
-        // and errors, because every emit replaces the whole model. A refresh shows only the
-        // refresh indicator: isRefresh true gives showProgress false and showRefresh true.
+        // Stops a load that is still running, so its late results cannot overwrite newer ones.
+        departmentsJob?.cancel()
+
+        // An ordinary load starts from an empty screen, while a refresh keeps what is loaded.
+        if (!isRefresh) {
+            loadedDepartmentsUi = null
+            loadedDepartmentsCollectionsUi = null
+        }
+
+        // Publishes the loading state first, which also clears an earlier error. A refresh shows
+        // only the refresh indicator: isRefresh true gives showProgress false and showRefresh true.
         emitDepartmentsUiState(showProgress = !isRefresh, showRefresh = isRefresh)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        departmentsJob = viewModelScope.launch(coroutinesDispatchers.io) {
             // Both requests run in parallel; the collections are optional
             val departmentsDeferred = async { getCategoryTreeUseCase.fetchDepartments() }
             val departmentsCollectionsDeferred = async { getDepartmentsCollectionsUseCase.fetchDepartmentsCollections() }
 
             // Both async calls were started before this first await, so the two requests overlap
-            // instead of running one after the other.
-            val departments = departmentsDeferred.await()
-            // The collections value is nullable, and when it is null the screen still gets
-            // departments, just without collections.
-            val departmentsCollections = departmentsCollectionsDeferred.await().success()
-
-            val departmentsCollectionsUi = departmentsCollections?.toDepartmentsCollectionsUi()
-
-            withContext(coroutinesDispatchers.main) {
-                // For example, a successful tree with null collections gives a model with
-                // departmentsUi set, departmentsCollectionsUi null and both indicators off.
-                when (departments) {
-                    is Result.Success -> getDepartmentsSuccess(departments.value.toDepartmentsUi(), departmentsCollectionsUi)
-                    is Result.Error -> getDepartmentsError(departments.exception)
+            // instead of running one after the other. The tree alone decides between data and
+            // error, so its outcome is published without waiting for the collections.
+            when (val departments = departmentsDeferred.await()) {
+                is Result.Success -> {
+                    val departmentsUi = departments.value.toDepartmentsUi()
+                    withContext(coroutinesDispatchers.main) {
+                        showDepartmentsBeforeCollections(departmentsUi, showRefresh = isRefresh)
+                    }
+
+                    val departmentsCollections = departmentsCollectionsDeferred.await().success()
+                    val departmentsCollectionsUi = departmentsCollections?.toDepartmentsCollectionsUi()
+                    withContext(coroutinesDispatchers.main) {
+                        // Null collections leave the loaded ones in place. In an ordinary load
+                        // there are none, so the screen gets departments without collections.
+                        getDepartmentsSuccess(
+                            departmentsUi,
+                            departmentsCollectionsUi ?: loadedDepartmentsCollectionsUi
+                        )
+                    }
+                }
+                is Result.Error -> {
+                    // Collections are never shown for a failed tree, so their request can stop.
+                    departmentsCollectionsDeferred.cancel()
+                    withContext(coroutinesDispatchers.main) {
+                        getDepartmentsError(departments.exception)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the departments while the collections request is still running. An ordinary load
+     * hides its progress here, and a refresh keeps its indicator until the collections settle.
+     */
+    private fun showDepartmentsBeforeCollections(departmentsUi: DepartmentsUi?, showRefresh: Boolean) {
+        loadedDepartmentsUi = departmentsUi
+        emitDepartmentsUiState(showRefresh = showRefresh)
     }
 
     internal fun getDepartmentsSuccess(
         departmentsUi: DepartmentsUi?,
         departmentsCollectionsUi: DepartmentsCollectionsUi?
     ) {
+        loadedDepartmentsUi = departmentsUi
+        loadedDepartmentsCollectionsUi = departmentsCollectionsUi
         // The progress and refresh flags take their false defaults here, so this call hides both
         // loading indicators.
-        emitDepartmentsUiState(departmentsUi = departmentsUi, departmentsCollectionsUi = departmentsCollectionsUi)
+        emitDepartmentsUiState()
     }
 
     internal fun getDepartmentsError(exception: Throwable) {
         exception.printStackTrace()
-        // The error state holds only the exception, so any departments or collections shown before
-        // are dropped.
+        // After a failed refresh the exception is published together with the content loaded
+        // before. A failed ordinary load has no such content, so its model holds only the exception.
         emitDepartmentsUiState(exception = exception)
     }
 
-    // Replaces the whole UI model; anything not passed falls back to its default
+    // Replaces the whole UI model; the content is whatever is loaded, and any flag or exception
+    // not passed falls back to its default
     private fun emitDepartmentsUiState(
         showProgress: Boolean = false,
         showRefresh: Boolean = false,
-        departmentsUi: DepartmentsUi? = null,
-        departmentsCollectionsUi: DepartmentsCollectionsUi? = null,
         exception: Throwable? = null
     ) {
-        // The lambda ignores the current value, so nothing from the previous model carries over.
+        // The lambda ignores the current value, so no indicator or exception from the previous
+        // model carries over.
         _departmentsUiModelState.update {
             DepartmentsUiModel(
                 showProgress = showProgress,
                 showRefresh = showRefresh,
-                departmentsCollectionsUi = departmentsCollectionsUi,
-                departmentsUi = departmentsUi,
+                departmentsCollectionsUi = loadedDepartmentsCollectionsUi,
+                departmentsUi = loadedDepartmentsUi,
                 exception = exception
             )
         }
